The loading HUD stays on screen until the calling code dismisses it. If a request never answers, the user is stuck behind the spinner. This is worst when the HUD was opened as non-cancelable, because the back key does nothing either. I want an optional time limit when showing the HUD, and a way to set or reset one on a HUD that is already showing. When the limit passes, the HUD should close exactly as if the user had cancelled it, so the existing cancel listener runs. Callers that set no limit must behave as they do today.

The static `show` factory builds the dialog, sets the message, calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, and registers the cancel listener. It centres and dims the window, then calls `show()`. After that, nothing in the dialog itself ever closes it. The only exits are a back key press when `cancelable` is true, or a `dismiss()` or `cancel()` from the owning code. Some callers pass `cancelable` as false, for example the one that shows the "wait a moment" text with `false, false, null`. For those callers the spinner stays until their own code decides to close it. If a network callback never arrives, the screen is locked behind a dimmed spinner that the user cannot get rid of.

I want a time limit that belongs to the HUD itself. When it expires, the HUD should go through `cancel()` rather than `dismiss()`. `Dialog.cancel()` calls the registered `OnCancelListener` and then dismisses. That is the path the back key takes, so callers that already react to cancellation get the timeout for free. `cancel()` does not look at the cancelable flag. A HUD opened with `cancelable` false can still time out, and that is exactly the case that needs it most. The user still cannot close it by hand, but it cannot hang forever.

The timer needs a `Handler` on the main looper and one `Runnable` stored as a field, so that it can be removed again. The runnable checks `isShowing()` before calling `cancel()`. A countdown that fires after the dialog is gone, or before it was ever shown, then does nothing. I create the handler with `Looper.getMainLooper()`. The dialog is built and shown on the UI thread anyway, and this keeps it independent of the constructor's context. Both need new imports, `android.os.Handler` and `android.os.Looper`.

Callers can reach this in two ways. A new `show` overload takes a trailing `long timeoutMillis`. It does everything the current factory does and then starts the countdown right after `d.show()`, so the time is measured from when the spinner appears. The existing five-argument `show` becomes a one-line delegate that passes 0. A public `setTimeout(long)` instance method holds the actual logic: it removes any pending runnable and posts a new one only when the value is greater than zero. Zero or a negative value therefore just turns the limit off. Calling it again restarts the countdown from that moment. A caller that updates the message as a download progresses can call it on each update and get an inactivity timeout instead of a fixed one.

One alternative is to have callers post their own delayed runnable. Many screens show this HUD, each with its own field, and each would repeat the same handler code and the same cleanup. Putting the limit on the HUD keeps it in one place. Another option is a timeout that calls `dismiss()` quietly. That would leave callers unaware that their operation was abandoned, so I prefer the cancel path.

Cleanup matters. If the owning code dismisses the HUD normally before the limit, the pending runnable must not outlive it. I override `onStop()`, which `Dialog` calls whenever it is dismissed, call `super.onStop()`, and remove the callback there. The `isShowing()` check in the runnable is a second safeguard, but removing the callback also avoids holding the dialog in the handler queue. Dialogs that `LoadingDialog` creates through the constructor never set a timeout. For them `onStop` removes nothing, and their behaviour is unchanged.

One comment becomes inaccurate. It says touches outside never cancel and that only the back key does. With a timeout set, the HUD can now also cancel itself, so I extend that comment. Touches outside still never cancel, because `setCanceledOnTouchOutside(false)` stays as it is. The dim amount of 0.2, the centring and the message handling are untouched.

Two examples. Take `show(this, text, false, false, null)` as called today. At present the HUD stays until the screen dismisses it. Under the new lines the delegate passes 0, `setTimeout(0)` only removes a runnable that was never posted, and the result is identical. Now take `show(this, text, false, false, listener, 15000)`. The HUD appears centred and dimmed as before. If nothing dismisses it within 15000 ms, the runnable finds `isShowing()` true and calls `cancel()`. `listener.onCancel` runs and the HUD closes, even though `cancelable` was false. If the screen calls `dismiss()` after 3 s, `onStop` removes the runnable and nothing happens at 15 s.

A test should pin down several things. Five-argument `show` never cancels on its own. A positive timeout invokes the cancel listener exactly once after the delay. Dismissing before the delay means the listener is never invoked. A second `setTimeout` call restarts the countdown, and a value of 0 clears it. All of this can be checked with a shadowed main looper that is advanced by hand.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +17,18 @@
  * A {@link Dialog} that shows a spinner animation and an optional message.
  */
 public class ProgressHud extends Dialog {
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Goes through cancel() so the cancel listener hears about it exactly as for the back key.
+			if (isShowing()) {
+				cancel();
+			}
+		}
+	};
 
 	public ProgressHud(Context context) {
 		super(context);
@@ -51,6 +65,29 @@
 	public static ProgressHud show(Context context, CharSequence message,
 									boolean indeterminate, boolean cancelable,
 									OnCancelListener cancelListener) {
+		return show(context, message, indeterminate, cancelable, cancelListener, 0);
+	}
+
+	/**
+	 * Display the dialog and cancel it automatically once the timeout has passed.
+	 * 
+	 * @param context
+	 *            The context to create the dialog with.
+	 * @param message
+	 *            ProgressHud message. It can be <code>null</code>.
+	 * @param indeterminate
+	 *            Not used.
+	 * @param cancelable
+	 *            Sets whether this dialog is cancelable or not.
+	 * @param cancelListener
+	 *            Sets the callback to be invoked when the dialog is canceled.
+	 * @param timeoutMillis
+	 *            Delay in milliseconds after which the dialog cancels itself. Zero or less means
+	 *            no timeout.
+	 */
+	public static ProgressHud show(Context context, CharSequence message,
+									boolean indeterminate, boolean cancelable,
+									OnCancelListener cancelListener, long timeoutMillis) {
 		ProgressHud d = new ProgressHud(context, R.style.ProgressHUD);
 		d.setTitle("");
 		d.setContentView(R.layout.progress_hud);
@@ -62,7 +99,8 @@
 			d.findViewById(R.id.message).setVisibility(View.GONE);
 		}
 		d.setCancelable(cancelable);
-		// Touches outside never cancel, even when cancelable is true. Only the back key does.
+		// Touches outside never cancel, even when cancelable is true. Only the back key does, plus
+		// the timeout when one is set (the timeout cancels even when cancelable is false).
 		d.setCanceledOnTouchOutside(false);
 		d.setOnCancelListener(cancelListener);
 		d.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -72,7 +110,29 @@
 		lp.dimAmount = 0.2f;
 		d.getWindow().setAttributes(lp);
 		d.show();
+		d.setTimeout(timeoutMillis);
 		return d;
+	}
+
+	/**
+	 * Cancels the dialog automatically once the given time has passed, as if the user had pressed
+	 * back. The countdown starts from this call and replaces any earlier one.
+	 * 
+	 * @param timeoutMillis
+	 *            Delay in milliseconds. Zero or less turns the timeout off.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog must not be cancelled later by a countdown that is still pending.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	public void setMessage(CharSequence message) {
